Start-up promises to wait until the activation records are read on the RMSDK thread. If the main thread is interrupted during that wait, though, the wait stops early and the interruption is logged as a failure. Start-up then carries on before the records exist, and the thread's interrupt status is lost. Start-up should always wait for the task to finish, and an interruption should still be visible to the thread afterwards.

After submitting the task that calls updateActivationRecords, onCreate blocks on f.get() inside a try that catches Exception. That one catch treats three different outcomes the same way. An ExecutionException means the task itself failed. A CancellationException means the task was cancelled. An InterruptedException means only that the waiting thread was interrupted, while the task is still queued or running. The comment there states the current behaviour: a failure or interruption is only logged and start-up continues. For an interruption that is wrong in two ways. First, onCreate returns while the records are still unread, which breaks the promise that the screens see them. Second, throwing InterruptedException clears the thread's interrupt flag, and the catch never sets it again, so nothing later on the main thread can tell it was interrupted.

Take one input: the thread is interrupted just before the wait, and the task has not run yet. Today, get() throws InterruptedException at once, the log says "Unable to read the activation records" even though nothing failed, and onCreate returns with the flag cleared. Under the fix, the InterruptedException is noted and get() is called again. Because the flag was cleared by the throw, the second call blocks normally until the task completes. onCreate then goes on with the records read, and the interrupt is set again on the way out. A second input: the task throws. In both versions this arrives as an ExecutionException, is logged under the same message and start-up continues. That behaviour stays.

I use the well-known pattern of waiting without giving up on interruption: loop on get(), remember any interruption, and call Thread.currentThread().interrupt() in a finally block once the wait ends. Another option is to restore the flag and return straight away. That keeps the interrupt, but start-up still goes on without the records, and fixing that is the whole point. A timeout on get() would also change the blocking contract described in the class comment, so I leave it out. The loop cannot spin: each InterruptedException clears the flag, so the next get() blocks until the future completes or another interrupt arrives.

The outer catch becomes a multi-catch of ExecutionException and CancellationException. Those are the only other things get() can throw, so no previously caught case escapes. Both still log the same message with the exception, as before. This needs imports for the two exception types next to the existing Future import. I also rewrite the comment that says an interruption is only logged, because it would otherwise be false.

A test should pin down two things. With the calling thread interrupted before onCreate's wait, updateActivationRecords has completed by the time onCreate returns. And Thread.currentThread().isInterrupted() is true afterwards. A task that throws should still leave onCreate returning normally.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -74,12 +76,26 @@
                 DRMProcessorClient.getInstance().updateActivationRecords();
             }
         });
+        // Blocking here delays the end of start-up until the RMSDK queue reaches and finishes
+        // this task. An interruption does not end the wait early, since the task is still
+        // pending; it is remembered and restored on this thread once the wait is over. A failure
+        // or cancellation of the task is only logged and start-up continues.
+        boolean interrupted = false;
         try {
-            // Blocking here delays the end of start-up until the RMSDK queue reaches and finishes
-            // this task; a failure or interruption is only logged and start-up continues.
-            f.get();
-        } catch (Exception e) {
+            while (true) {
+                try {
+                    f.get();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException | CancellationException e) {
             Log.e(TAG, "Unable to read the activation records", e);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
